The minimum and maximum busy times of a task cycle can be wrong when some work has not finished yet. On a definition task they combine every clone's value, including clones that have not completed a single token at that cycle, so an empty clone can drag the minimum down or push the maximum up. A single cycle with no completed tokens also reports whatever its empty tally holds instead of 0. Min and max should reflect only busy times that were actually observed, and should be 0 when there are none, as the average already is.

The busy time statistics in this class come from `busyTally`, which gets one observation per finished service in `finishService`. Average and standard deviation already deal with the empty case: they pool sums and counts and only divide when `count > 0`, so a cycle that has finished nothing reports 0. Minimum and maximum do not follow that rule.

For a cycle on a non-definition task, `getMinimumBusyTime` returns `busyTally.getMin()` and `getMaximumBusyTime` returns `busyTally.getMax()` with no look at the number of observations. Before the first token finishes, and again right after `resetStatistics`, the tally is empty. What it reports then is probably its initial value, possibly 0 and possibly an extreme starting value. Either way it is not a busy time that happened.

The definition-task branch makes this worse. It takes the first clone's value as the seed and folds in every other clone with `Math.min` or `Math.max`. Its comment says the seeding exists so that 0 is not mistaken for a real minimum. But a clone that has not yet finished a token at this cycle index still passes its empty-tally value into the fold. Clones are created and run independently, so it is normal for one to have finished work while another has not.

Take one clone with busy observations 3 and 5 and a second clone with none. Today the definition cycle's minimum is `Math.min(3, emptyMin)`. If the empty tally reports 0, that gives 0 and the real minimum of 3 is lost. The maximum is `Math.max(5, emptyMax)`, which gives a huge value if the empty tally starts at an extreme. With the new lines the empty clone is skipped, so the result is minimum 3 and maximum 5. A plain cycle with no observations returns 0 for both, which matches `getAverageBusyTime`.

I plan to check emptiness the same way the rest of the class does. The pooled statistics already read `currTaskCycle.getStatistics().busyTally` for each clone, including `getNumberOfObservations()`, so I use that count to decide whether a clone takes part. In the non-definition branch, the `else` becomes an `else if` on `busyTally.getNumberOfObservations() > 0`. If there are no observations, the local keeps its initial 0.

For the definition branch I drop the fixed "element 0 seeds, the rest compare" shape. The seed has to be the first clone that has observations, and that need not be element 0. A `seeded` flag inside one loop over all clones is the simplest correct form. The other option is to seed with an extreme value and fold, but then a task whose clones are all empty needs a special case to turn the extreme back into 0. The flag keeps the initial 0 unless a real value turns up. The old `size() > 0` guard becomes unnecessary, because a loop over zero clones leaves 0 as before. I also read the clone's cycle through the `(TaskCycle)` cast, as the neighbouring methods do, and still call `getMinimumTimeBusy()` / `getMaximumTimeBusy()` on it so that whatever `TaskCycle` adds on top of its statistics is kept.

There is a subtle interaction here. `TaskCycle.getMinimumTimeBusy()` most likely delegates back to its statistics' `getMinimumBusyTime()`, which for a clone runs the non-definition branch. After this change an empty clone would report 0 from there, and without the skip it would pull the definition minimum to 0 even more reliably than today. So the skip in the definition branch is required, not optional, and both branches have to change together. The comment about seeding is now wrong and I rewrite it. The javadocs also get a sentence saying that cycles with no observations do not count and that the result is 0 when nothing has been observed.

Callers that already have observations see no difference. With every clone populated, the fold over all clones gives the same min and max as before, and a populated plain cycle still returns the tally's own min or max. Only the empty cases change, and those values were meaningless before.

One edge case is a clone whose cycle list is shorter than this cycle's index. That would throw today in `get(taskCycle.getIndex())` and still throws. Clones are built from the same definition, so their cycle lists should match, and I leave that alone. Another is a reset in the middle of a run. `resetStatistics` empties `busyTally` while tokens stay in progress, and from then until the next completion the new guard returns 0 instead of a stale or sentinel value. That is the behaviour I want.

A test should cover several cases. A fresh non-definition cycle should report 0 for both minimum and maximum. A definition task with one clone that finished services of 3 and 5 and one clone that finished nothing should report 3 and 5, whichever order the clones are in, including when the empty clone is at index 0. A definition task where no clone has finished anything should report 0. A test should also show that `resetStatistics` takes a populated cycle's min and max back to 0 until the next completion.

@@ -277,22 +277,31 @@
 	/**
 	 * This method returns the minimum busy time.  If the Task Cycle is on a Definition 
 	 * Task then the minimum is calculated using the information of all TaskMultiCycles.
+	 * Cycles without any busy time observations are ignored; if none has been observed
+	 * the minimum is 0.
 	 */
 	double getMinimumBusyTime() {
 		double minimumBusyTime = 0;
 		if(taskCycle.getTask().isDefinition()) {
-			// With no clones the minimum stays 0; otherwise the first clone seeds the comparison
-			// so 0 is not mistaken for a real minimum.
-			if (taskCycle.getTask().getClones().size() > 0) {
-				Vector clones = taskCycle.getTask().getClones();
-				TaskMultiCycle currTmc = (TaskMultiCycle)clones.elementAt(0);
-				minimumBusyTime = currTmc.getCycles().get(taskCycle.getIndex()).getMinimumTimeBusy();
-				for (int i=1; i < taskCycle.getTask().getClones().size(); i++) {
-					currTmc = (TaskMultiCycle)clones.elementAt(i);
-					minimumBusyTime = Math.min(minimumBusyTime, currTmc.getCycles().get(taskCycle.getIndex()).getMinimumTimeBusy());
-				} 
-			} 
-		} else {
+			// Clones that have not finished a token at this cycle have no busy observations and
+			// are skipped; the first clone with observations seeds the comparison so an empty
+			// tally is not mistaken for a real minimum. If no clone has any, the minimum stays 0.
+			boolean seeded = false;
+			Vector clones = taskCycle.getTask().getClones();
+			for (int i=0; i < clones.size(); i++) {
+				TaskMultiCycle currTmc = (TaskMultiCycle)clones.elementAt(i);
+				TaskCycle currTaskCycle = (TaskCycle)currTmc.getCycles().get(taskCycle.getIndex());
+				if (currTaskCycle.getStatistics().busyTally.getNumberOfObservations() == 0)
+					continue;
+				if (!seeded) {
+					minimumBusyTime = currTaskCycle.getMinimumTimeBusy();
+					seeded = true;
+				} else {
+					minimumBusyTime = Math.min(minimumBusyTime, currTaskCycle.getMinimumTimeBusy());
+				}
+			}
+		} else if (busyTally.getNumberOfObservations() > 0) {
+			// An empty tally has no meaningful minimum, so the minimum stays 0.
 			minimumBusyTime = busyTally.getMin();
 		}
 		return minimumBusyTime;
@@ -301,21 +310,30 @@
 	/**
 	 * This method returns the maximum busy time.  If the Task Cycle is on a Definition 
 	 * Task then the maximum is calculated using the information of all TaskMultiCycles.
+	 * Cycles without any busy time observations are ignored; if none has been observed
+	 * the maximum is 0.
 	 */
 	double getMaximumBusyTime() {
 		double maximumBusyTime = 0;
 		if(taskCycle.getTask().isDefinition()) {
-			// With no clones the maximum stays 0; otherwise the first clone seeds the comparison.
-			if (taskCycle.getTask().getClones().size() > 0) {
-				Vector clones = taskCycle.getTask().getClones();
-				TaskMultiCycle currTmc = (TaskMultiCycle)clones.elementAt(0);
-				maximumBusyTime = currTmc.getCycles().get(taskCycle.getIndex()).getMaximumTimeBusy();
-				for (int i=1; i < taskCycle.getTask().getClones().size(); i++) {
-					currTmc = (TaskMultiCycle)clones.elementAt(i);
-					maximumBusyTime = Math.max(maximumBusyTime, currTmc.getCycles().get(taskCycle.getIndex()).getMaximumTimeBusy());
-				} 
-			} 
-		} else {
+			// Clones without busy observations are skipped; the first clone with observations
+			// seeds the comparison. If no clone has any, the maximum stays 0.
+			boolean seeded = false;
+			Vector clones = taskCycle.getTask().getClones();
+			for (int i=0; i < clones.size(); i++) {
+				TaskMultiCycle currTmc = (TaskMultiCycle)clones.elementAt(i);
+				TaskCycle currTaskCycle = (TaskCycle)currTmc.getCycles().get(taskCycle.getIndex());
+				if (currTaskCycle.getStatistics().busyTally.getNumberOfObservations() == 0)
+					continue;
+				if (!seeded) {
+					maximumBusyTime = currTaskCycle.getMaximumTimeBusy();
+					seeded = true;
+				} else {
+					maximumBusyTime = Math.max(maximumBusyTime, currTaskCycle.getMaximumTimeBusy());
+				}
+			}
+		} else if (busyTally.getNumberOfObservations() > 0) {
+			// An empty tally has no meaningful maximum, so the maximum stays 0.
 			maximumBusyTime = busyTally.getMax();
 		}
 		return maximumBusyTime;
